The focus strategy for DpadRecyclerView always wraps when it can. In a single-span list, a row move past either end jumps to the other end. In a grid, a column move at the edge of a group jumps to the far side of that group. There is no way to keep the default focus search instead, short of replacing the whole strategy.

Owners should be able to switch off list wrapping and grid column wrapping separately when they create the navigator. Existing code that creates it with only the pivot helper must keep today's behaviour.

Today findNextFocus has two places where it overrides the default focus search. In the single-span branch, row moves wrap only when the selection is not locked and state.isAtStart() and state.isAtEnd() both hold. The target index is worked out from focusedIndex plus a step of +1 or -1. A value equal to the item count becomes 0, and -1 becomes the last index. The loop then walks the list modulo the item count until it finds a laid-out focusable view. In the grid branch, a column move first scans along the focused item's group. If that scan finds nothing focusable, the code searches the other end of the group for a candidate with a different span index. Both behaviours are fixed. The only input the navigator takes is the PivotHelper, and nothing on it says whether wrapping is wanted.

That is the gap. Some screens want focus to stop at the last row, or stay put at the last column. On those screens a key press should either go nowhere or let the framework move focus out of the list. The class is final, so it cannot be subclassed to turn a branch off. The conditions are built from helper state, so the only way to stop wrapping today is to fake that state. Faking state the navigator does not own would be wrong.

The navigator already treats "return null" as "leave it to the default search". Every path that does not wrap ends in that null, except a grid column scan that finds no match, which returns the focused view itself when it is focusable. So switching wrapping off just means taking that path earlier. I want two independent switches, because the two kinds of wrap are unrelated. Jumping from the last list item to the first is a very different experience from sliding to the far column of the same group.

I considered putting the switches on LayoutConfig, since config.spanCount and the orientation are already read from there. But that class is shared layout state read by much more than focus handling. This is a decision about focus search only, so it belongs to the strategy object. I also considered mutable fields with setters. The existing state field is public final, and the header comment says the PivotHelper is given at construction. I keep that shape: two public final booleans, listWrapAround and columnWrapAround, set by a new three-argument constructor. The existing one-argument constructor delegates with both set to true.

Because of that delegation, `new FocusNavigator(pivotHelper)` still compiles and behaves exactly as before. The state field is still assigned from the same argument, and no existing name or signature changes.

In the single-span branch, the flag goes at the front of the condition that already guards the wrap. That branch becomes `this.listWrapAround && !state.isSelectionLocked && state.isAtStart() && state.isAtEnd()`. I use `this.` because the method copies the helper into a local named state, and I want it obvious that the flag is the navigator's own. When the flag is false the block is skipped, control reaches the final return null, and the default search takes the move. The column-move early return just above it is untouched. Column moves in a one-span list still return null whatever the flags say. The comment above the condition lists the requirements, so I extend it with the new one.

In the grid branch, I check the flag immediately inside the else-if for column moves, before `state.getSpanIndexFor(focusedIndex, true)` is called. Putting it further down, next to `1 != config.spanCount`, would also give null. But it would still run a span lookup whose result is thrown away. An early return makes it clear that nothing about the layout is consulted once column wrapping is off. The existing comment saying that the config's span count, not the view's, decides whether grid wrapping applies stays true. That still holds when the flag is on.

An example with the current lines: five items in a single-span list, not reversed, selection unlocked, and the helper reporting both start and end. Focus is on position 4 and the key maps to NEXT_ROW. forward is true and isReversedLayout() is false, so the XOR gives step 1. nextIdx is 5, which equals getItemCount(), so index stays 0. The loop then returns the view at position 0 if it is laid out and focusable. The same move from a navigator built with listWrapAround false skips the block and returns null. The same happens for focus on 0 with PREVIOUS_ROW, which today gives nextIdx -1 and index 4.

A grid example: three spans, focus on 5, NEXT_COLUMN. Today the group scan starts at 6. If it finds no focusable view in the same group, the candidate loop tries 3 and then 4 and breaks on the first match. With columnWrapAround false, the method returns null before either scan. With listWrapAround false and columnWrapAround true, the grid behaves exactly as it does now, because that flag is read only in the one-span branch. The reverse holds too.

Edge cases: a locked selection already blocks the list wrap, and the flag only adds another reason to skip it. A reversed layout is unaffected, because the flag is checked before the step is chosen. A null moveDirection still falls through to null as before. A one-item list already tries no positions, so turning the flag off changes nothing there. Both flags are final, so a navigator's behaviour cannot change between two key presses.

The header comment says the navigator either wraps a single-span list or wraps a grid column. It needs a sentence saying either kind can be turned off at construction, that a move which would have wrapped then returns null, and that the one-argument constructor keeps both on. I also document both fields and the new constructor so the parameter order is clear at the call site. Two adjacent booleans are easy to swap.

A test should check that the one-argument constructor wraps in both cases above. It should check that listWrapAround false returns null for the last-item NEXT_ROW case while grid column wrapping still works, and that columnWrapAround false returns null for the three-span NEXT_COLUMN case while list wrapping still works. It should also check that with both false, row moves in a grid and column moves in a single-span list still return null as they do today.

@@ -3,7 +3,9 @@
  * the move to the default focus search. findNextFocus turns the key direction into a MoveDirection
  * using the layout's orientation and reversal. It then either wraps around a single-span list, or
  * wraps a column move to the far end of the same group in a grid. All layout facts come from the
- * PivotHelper given at construction, which is read fresh on each call.
+ * PivotHelper given at construction, which is read fresh on each call. Either kind of wrapping can
+ * be turned off at construction; a move that would have wrapped then returns null and is left to
+ * the default focus search. The single-argument constructor keeps both kinds on.
  */
 package unnamed;
 
@@ -21,8 +23,36 @@
     */
    public final PivotHelper state;
 
+   /**
+    * Whether a row move in a single-span list may continue from the other end of the list. When
+    * false, such a move is always left to the default focus search.
+    */
+   public final boolean listWrapAround;
+
+   /**
+    * Whether a column move in a grid may wrap to the far end of the focused item's group. When
+    * false, column moves in a grid are always left to the default focus search.
+    */
+   public final boolean columnWrapAround;
+
+   /**
+    * Creates a navigator with both list wrap-around and grid column wrapping enabled.
+    */
    public FocusNavigator(PivotHelper pivotHelper) {
+      this(pivotHelper, true, true);
+   }
+
+   /**
+    * Creates a navigator that wraps only where allowed.
+    *
+    * @param pivotHelper      source of all layout facts, read on every call
+    * @param listWrapAround   allow row moves in a single-span list to continue from the other end
+    * @param columnWrapAround allow column moves in a grid to wrap within the focused group
+    */
+   public FocusNavigator(PivotHelper pivotHelper, boolean listWrapAround, boolean columnWrapAround) {
       this.state = pivotHelper;
+      this.listWrapAround = listWrapAround;
+      this.columnWrapAround = columnWrapAround;
    }
 
    @Override
@@ -41,9 +71,9 @@
             if (moveDirection == previousColumn || moveDirection == nextColumn) {
                return null;
             }
-            // Wrap-around runs only while the selection is unlocked and the helper reports both
-            // start and end.
-            if (!state.isSelectionLocked && state.isAtStart() && state.isAtEnd()) {
+            // Wrap-around runs only when this navigator allows list wrapping, the selection is
+            // unlocked and the helper reports both start and end.
+            if (this.listWrapAround && !state.isSelectionLocked && state.isAtStart() && state.isAtEnd()) {
                MoveDirection nextRow = MoveDirection.NEXT_ROW;
                int index = 0;
                boolean forward = moveDirection == nextRow || moveDirection == nextColumn;
@@ -80,6 +110,11 @@
                }
             }
          } else if (moveDirection == previousColumn || moveDirection == nextColumn) {
+            // With column wrapping turned off the move goes straight to the default search,
+            // before any span lookups are made.
+            if (!this.columnWrapAround) {
+               return null;
+            }
             int focusedSpanIdx = state.getSpanIndexFor(focusedIndex, true);
             // The config's span count, not the view's, decides whether grid wrapping applies.
             if (1 != config.spanCount) {
